The balance screen's view model cannot tell its observers when a balance request fails or is still in progress. Both the map of named amounts and the red shell balance swallow every error: a failed pay-service callback, a non-zero result code, a missing account or a network failure all leave the holders untouched, so the screen cannot show a spinner, an error message or a retry option. Each of the two balances should report whether a request is running and, when one fails, why it failed. A new request should clear the previous failure, and the last good value should stay in place.

Today the class exposes only two holders, balanceMap and balanceInfo, and both are written only on success. The shared balanceCallback has an empty onError(int err, String message). The Rx observer in queryRedShellBalance has empty onError and onComplete. Its onNext quietly ignores any response whose result is not 0, and also any response with a null body or null account. The header comment says as much: "On an error neither path posts anything, so observers keep the last value." From an observer's side, a request that is still running, one that failed, and one that was never sent all look the same. That is the gap.

What the screen needs is two more facts per balance: whether a request is in flight, and what went wrong last time. I want to keep the two balances apart rather than use one shared flag, because they come from different calls with different failure modes. The map comes from a callback that already hands over an error code and message. The red shell balance comes from an Rx stream that fails with a Throwable or with a result code. A single "loading" flag would go false when the faster of the two finishes, which misleads a screen showing both.

So I add four holders of the same LiveData2 type the class already uses: a Boolean loading flag and an error holder for each path, with public getters beside the existing getBalanceMap and getBalanceInfo. For the error value I define a small static nested class, BalanceError, with an int code and a nullable String message. It fits both sources. The map callback passes err and message straight through. The Rx path fills in the server's result code, or the throwable's message under a fixed code. A bare String would lose the code, which the screen probably wants so it can tell an empty account from a transport failure.

The Rx path has four failure shapes, and each gets its own meaning. A response with result 0 but a null body or null account now posts CODE_NO_ACCOUNT. A response with a non-zero result posts that result as the code. A null response posts CODE_NO_RESPONSE. A transport failure in onError posts CODE_REQUEST_FAILED with throwable.getMessage(). The three constants are -1, -2 and -3. I am assuming the pay server's result codes are non-negative, which is probably the case, so the negative values stay apart from them. If that assumption turns out wrong, the fix is only the constants.

The loading flag is the subtle part. fetchBalanceMap can be called again before an earlier call returns, and each call uses the same balanceCallback instance. A plain true/false flag would go false when the first reply lands while a second request is still out. So I keep a count of pending requests per path. Starting a request increments it and sets loading to true. Finishing one decrements it and sets loading to whether the count is still above zero. The decrement never goes below zero, which matters for the case covered two paragraphs down.

For the Rx path, the natural finish point is onError or onComplete. The Observer contract makes these two mutually exclusive and each happens at most once, so one decrement per request is guaranteed. onNext does not touch the counter. It only posts the value or the error, and the terminal event that follows closes the request. If the stream ever completed without emitting, the flag would still come down, because onComplete handles that too.

release needs care. It already calls requestDisposables.clear(), which disposes any in-flight red shell request. A disposed observer gets neither onError nor onComplete, so the red shell counter would stay stuck above zero and the flag stuck at true. So release resets that counter to zero and posts false, right after the clear and before the event-bus check, keeping the existing comment about ordering true. The map callback cannot be cancelled; it has no disposable. A late reply after release still decrements its counter normally, so there is nothing to reset there. The floor at zero in the finish helpers is only a safety net.

Errors are cleared when a request starts. Each path posts null to its error holder before raising the loading flag. A screen showing "failed, tap to retry" therefore drops the message as soon as the retry begins, and does not show it next to a spinner. I clear at start rather than on success, so a retry that fails again still produces a fresh error event. On success the error holder stays null from the start, and the value holder gets the new data exactly as now.

The early return when payService is null stays. The header comment promises that both calls do nothing then, and I keep that promise: no loading flag, no error. Reporting a missing component as a request failure would be a different change.

One example: a call to queryRedShellBalance where the server answers with result 3. Today onNext sees result 3, skips both ifs, and nothing is posted. Observers of balanceInfo see the old value and get no signal. With the change, the error holder first gets null and loading becomes true. onNext then posts a BalanceError with code 3 and a null message. onComplete brings the count back to 0 and loading to false. balanceInfo still holds its previous value.

A second example: two back-to-back fetchBalanceMap calls, where the first succeeds and the second fails with err 500 and message "busy". Today the first sets balanceMap and the second is dropped. With the change, the count goes 1, 2. The first reply sets balanceMap and lowers the count to 1, so loading stays true. The second posts BalanceError(500, "busy") and lowers the count to 0, so loading goes false. The screen sees the first map, then the error, with the spinner up the whole time.

Besides the new holders, counters, helpers and nested class, a few comments must change. The header comment's sentence about errors is no longer true. The balanceCallback comment should mention that each error posts to the error holder. The onNext comment should say that the non-success shapes post an error while still leaving balanceInfo unchanged. Callers that only observe getBalanceMap and getBalanceInfo see exactly what they see today, because those holders are written under the same conditions as before.

Tests should pin down several things. A non-zero result leaves balanceInfo untouched and posts that code. A null account posts CODE_NO_ACCOUNT. A thrown error posts CODE_REQUEST_FAILED with the throwable's message. The loading flag goes true then false around one request, and stays true while a second overlapping map request is outstanding. release drops the red shell flag to false even though no terminal event arrives. Starting a request resets the matching error holder to null.

@@ -2,9 +2,10 @@
  * Loads two kinds of balance for an activity and exposes them as LiveData2 holders.
  * fetchBalanceMap asks the pay service for a map of named amounts through a callback.
  * queryRedShellBalance makes an Rx request with a session token from UdbAuthClient and stores the
- * returned account. Both calls do nothing when the pay service was not found. On an error neither
- * path posts anything, so observers keep the last value. release cancels any requests still
- * pending.
+ * returned account. Both calls do nothing when the pay service was not found. Each path also
+ * exposes a loading flag and an error holder: a failure leaves the last value in place and posts a
+ * BalanceError, and starting a new request clears the previous error. release cancels any requests
+ * still pending.
  */
 package com.yy.a.velrilor.mine.viewmodel;
 
@@ -47,18 +48,36 @@
 
     private LiveData2<RedShellBalanceInfo> balanceInfo = new LiveData2<RedShellBalanceInfo>();
 
-    /**
-     * One callback instance serves every fetchBalanceMap call, and each success replaces the whole
-     * map.
+    private LiveData2<Boolean> balanceMapLoading = new LiveData2<Boolean>();
+
+    private LiveData2<BalanceError> balanceMapError = new LiveData2<BalanceError>();
+
+    private LiveData2<Boolean> redShellBalanceLoading = new LiveData2<Boolean>();
+
+    private LiveData2<BalanceError> redShellBalanceError = new LiveData2<BalanceError>();
+
+    /**
+     * Requests started but not yet finished on each path, so overlapping calls keep the loading
+     * flag raised until the last one ends.
+     */
+    private int pendingBalanceMapRequests;
+    private int pendingRedShellRequests;
+
+    /**
+     * One callback instance serves every fetchBalanceMap call, each success replaces the whole
+     * map and each error posts its code and message to balanceMapError.
      */
     private ErrorAwareCallback<Map<String, Double>> balanceCallback = new ErrorAwareCallback<Map<String, Double>>() {
         @Override
         public void onSuccess(Map<String, Double> data) {
             balanceMap.setValue(data);
+            finishBalanceMapRequest();
         }
 
         @Override
         public void onError(int err, String message) {
+            balanceMapError.setValue(new BalanceError(err, message));
+            finishBalanceMapRequest();
         }
     };
 
@@ -75,6 +94,36 @@
         return balanceInfo;
     }
 
+    public LiveData2<Boolean> getBalanceMapLoading() {
+        return balanceMapLoading;
+    }
+
+    public LiveData2<BalanceError> getBalanceMapError() {
+        return balanceMapError;
+    }
+
+    public LiveData2<Boolean> getRedShellBalanceLoading() {
+        return redShellBalanceLoading;
+    }
+
+    public LiveData2<BalanceError> getRedShellBalanceError() {
+        return redShellBalanceError;
+    }
+
+    private void finishBalanceMapRequest() {
+        if (pendingBalanceMapRequests > 0) {
+            pendingBalanceMapRequests--;
+        }
+        balanceMapLoading.setValue(pendingBalanceMapRequests > 0);
+    }
+
+    private void finishRedShellRequest() {
+        if (pendingRedShellRequests > 0) {
+            pendingRedShellRequests--;
+        }
+        redShellBalanceLoading.setValue(pendingRedShellRequests > 0);
+    }
+
     private void initServices() {
         payService = ComMgrImpl.getInstance().getComponentById(100, PkPayService.class);
         userService = ComMgrImpl.getInstance().getComponentById(2, UserService.class);
@@ -82,12 +131,18 @@
 
     public void fetchBalanceMap() {
         if (payService != null) {
+            balanceMapError.setValue(null);
+            pendingBalanceMapRequests++;
+            balanceMapLoading.setValue(true);
             payService.queryPayMap(balanceCallback);
         }
     }
 
     public void queryRedShellBalance() {
         if (payService != null) {
+            redShellBalanceError.setValue(null);
+            pendingRedShellRequests++;
+            redShellBalanceLoading.setValue(true);
             // The token is fetched again on each call and URL-decoded before it is sent as the
             // ssid.
             String ssid = UdbAuthClient.getToken("5060");
@@ -103,20 +158,29 @@
                 @Override
                 public void onNext(MimiHttpResponse<RedShellBalanceCount> response) {
                     // A result code of 0 counts as success; any other code, a null body or a null
-                    // account leaves balanceInfo unchanged.
+                    // account leaves balanceInfo unchanged and posts a BalanceError instead.
                     if (response != null && response.getResult() == 0) {
                         if (response.getData() != null && response.getData().getAccount() != null) {
                             balanceInfo.setValue(response.getData().getAccount());
+                        } else {
+                            redShellBalanceError.setValue(new BalanceError(BalanceError.CODE_NO_ACCOUNT, null));
                         }
+                    } else if (response != null) {
+                        redShellBalanceError.setValue(new BalanceError(response.getResult(), null));
+                    } else {
+                        redShellBalanceError.setValue(new BalanceError(BalanceError.CODE_NO_RESPONSE, null));
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    redShellBalanceError.setValue(new BalanceError(BalanceError.CODE_REQUEST_FAILED, throwable.getMessage()));
+                    finishRedShellRequest();
                 }
 
                 @Override
                 public void onComplete() {
+                    finishRedShellRequest();
                 }
             });
         }
@@ -126,8 +190,37 @@
     public void release() {
         // Runs before the bus check, so pending requests are cancelled even when there is no bus.
         requestDisposables.clear();
+        // Disposed requests never reach onError or onComplete, so their loading state is reset here.
+        pendingRedShellRequests = 0;
+        redShellBalanceLoading.setValue(false);
         if (eventBus != null) {
             eventBus.unsubscribe(subscriptions);
         }
     }
+
+    /**
+     * Why the last balance request failed. The code is the pay service's error or result code, or
+     * one of the negative codes below for failures that carry none.
+     */
+    public static final class BalanceError {
+        public static final int CODE_REQUEST_FAILED = -1;
+        public static final int CODE_NO_RESPONSE = -2;
+        public static final int CODE_NO_ACCOUNT = -3;
+
+        private final int code;
+        private final String message;
+
+        public BalanceError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
